The compilation listener tests only exercise static methods and a constructor. Nothing checks that an ordinary instance method, called on an object, is reported once it runs hot. That is the most common case in real code, so it should be covered.

Today the nested Hot class has a public constructor and two static methods, compute and later. The two tests drive one of these at a time through the await helper until a matching CompilationEvent shows up. Apart from hashCode in the constructor loop, no test ever calls a method through a receiver object. An implementation could report static methods and constructors correctly and still miss, or wrongly describe, compilations of instance methods, and every existing test would still pass. Instance methods are what most application code is made of, so this gap matters more than it looks.

I plan to give Hot a public instance method, scale, and add a test that calls it on one Hot instance inside the hot loop. I could instead turn compute into an instance method, but then the static case would lose its coverage, and later's role in the removal check would no longer match compute's. Adding a separate member keeps each test about one kind of member. The loop follows the existing pattern: it feeds s_sink so the calls have an effect that outlives the loop. The Hot instance is a local that the lambda captures, so it has to stay effectively final. For i = 2 the call gives 2 * 13 + 5 = 31, and the loop adds values like that to the sink.

The find helper compares the member against both getMethod and getConstructor. A Method never equals a Constructor, so the event it returns for scale must name scale through getMethod. The new test should pin down what sets an instance method apart from the constructor case. It checks that hasConstructor is false and getConstructor is null. It also checks that the code generation level is positive and that the compilation time is positive, the same properties the static test checks for compute.

No existing test changes and no check is loosened. The new test registers its own listener, like hotConstructorIsReported does. If the JVM never compiles scale within the 20-second window, Await.until probably fails the test with a message that names the member.

@@ -32,6 +32,10 @@
 
         public static long later(long x) {
             return x * 17 + 3;
+        }
+
+        public long scale(long x) {
+            return x * 13 + 5;
         }
     }
 
@@ -79,6 +83,22 @@
         assertTrue(event.getCodeGenerationStrategy().getLevel() > 0);
     }
 
+    @Test
+    public void hotInstanceMethodIsReported() throws Exception {
+        Method scale = Hot.class.getMethod("scale", long.class);
+        List<CompilationEvent> events = new CopyOnWriteArrayList<>();
+        m_compilation.addCompilationListener(events::add);
+        Hot hot = new Hot();
+        CompilationEvent event = await(events, scale, () -> {
+            for (int i = 0; i < 10000; i++)
+                s_sink += hot.scale(i);
+        });
+        assertFalse(event.hasConstructor());
+        assertNull(event.getConstructor());
+        assertTrue(event.getCodeGenerationStrategy().getLevel() > 0);
+        assertTrue(event.getCompilationTime() > 0);
+    }
+
     /**
      * Runs the loop until find matches, then searches once more to return the matching event.
      */
